GenericDialog carries a message text view and a third button that it never lets callers use: there is no way to set a message, and no way to give button three a text and listener. Callers should get setMessage and setButton3, behaving like the existing title and button setters. A message must also work after the content area has been given another layout; the later call wins. The bottom bar also stays on screen, empty, once its last button has been hidden. It should disappear then, and return when a button is set again.

The class already holds more than it offers. The message view and the third button are looked up and kept in fields, and there is a listener3 field beside listener1 and listener2. The header comment promises that each button is given its text and listener through its setter, yet the setters go from setButton2 straight on to setTitleLineVisibility. Someone who wants a three-way choice, or just a sentence and an OK button, cannot get it from this class.

The bottom bar has a related flaw. setButton1 makes bottomLayout visible when it gets both a text and a listener, and its other branch only sets button1 to GONE. The comment there says outright that the bar is not hidden again. So a dialog that shows one button and later withdraws it keeps a bar with nothing in it.

These belong together, because all three are about making the dialog's own regions usable and consistent. A third setter that copied the present behaviour would just add one more way to end up with an empty bar, so I want the bar's rule settled at the same moment.

For setButton3 I follow the shape of the two setters that exist: both arguments non-null means show, set the text and store the listener; anything else hides the button. The header comment gives the which values as 0, 1 and 2, so the third button reports 2. I considered folding all three setters into one shared routine. That would rewrite working code that callers rely on for very little gain, and three short parallel methods fit how this class is already written.

For the bar, I want the check to run only when a button is being hidden. A small private method looks at the three buttons and sets the bar to GONE if none of them is VISIBLE. It never shows the bar. That matters because a more symmetric rule, where the bar is visible whenever any button is, could make a hide call reveal the bar if the layout file starts with some button marked visible inside a hidden bar. Showing stays where it is, in the branch that sets a button.

The check uses getVisibility on each button rather than isShown. getVisibility reports the view's own flag, while isShown also asks about the parents. A dialog is usually configured before it is shown, so isShown would be false for every button at that point and the bar would be hidden wrongly as soon as one of two buttons was withdrawn.

The message is the part that needs most thought, because inflateContent empties contentLayout before adding the new layout. The message view probably sits inside that content area, since the order and naming of the lookups suggest it, though the layout file should be checked. If so, after inflateContent the field still refers to a view that is no longer attached to the dialog. A setMessage that only called setText would appear to do nothing.

I could add messageText back to contentLayout directly, but that assumes it is an immediate child. If the layout wraps it in something, it still has a parent after removeAllViews, and addView throws an IllegalStateException. So I remember the children that contentLayout has when the views are first found, and put exactly those back. This works whether the message is a direct child or nested. The views also keep the layout parameters they were inflated with, and addView reuses them, so the message returns with its margins and size intact.

A boolean records whether inflateContent has replaced that initial content. Without it, setMessage would detach and reattach the same views on every call, which costs a layout pass and is pointless for a dialog that only updates its text. With it, repeated messages touch only the text view, and the restore happens once after a swap.

The rule between the two calls is that the later one wins, which matches how inflateContent already replaces whatever was there. This has a consequence worth stating: EditTextDialog and ListDialog both call inflateContent with their own layouts, so calling setMessage with a real text on one of them takes that layout out. Nothing changes for them unless someone makes that call. Both subclasses should still be checked for a method of their own named setMessage or setButton3, because such a method would now override the new one; I expect there is none.

For null I follow the convention a title setter naturally has here: null hides the text, and an empty string keeps the view visible with nothing in it. A null message deliberately does not restore the initial content. Hiding a message is no reason to throw away a list or an input field somebody put in, so in that case only the detached text view's flag changes and the dialog looks the same.

Take a concrete run on the buttons. Call setButton1("OK", listener) and then setButton1(null, null), with the other two buttons hidden. Under the present lines button1 ends GONE and bottomLayout stays VISIBLE, an empty strip. Under the new lines the second call also finds no visible button and sets bottomLayout to GONE. If button2 had been set to "Cancel" in between, the check sees it VISIBLE and leaves the bar alone. A later setButton3("Help", listener) turns the bar and the third button on.

Now the message. After inflateContent(R.layout.include_dialog_simplelist), contentLayout holds the list layout and contentReplaced is true. setMessage("Saved") clears the area, adds the remembered children, resets the flag to false and shows "Saved". A following setMessage("Done") skips the restore and only changes the text. Another inflateContent swaps the content again and raises the flag, so the pair can alternate indefinitely without children piling up.

A test should pin down those sequences: the bar hidden after the last button goes, kept while another is visible, and shown again afterwards; button three calling its listener with which equal to 2; a message appearing both on a fresh dialog and after inflateContent; and setMessage(null) leaving an inflated layout in place. One thing depends on the layout file: if it leaves an unset button VISIBLE, the bar will not hide, because the check counts that button. I expect unset buttons start as gone there, since otherwise a one-button dialog would already show blank ones, but it is worth confirming. The header comment and the remark about the bar must be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
- * A full-screen themed dialog with an optional title, a content area that can be swapped, and a
- * bottom bar of buttons. The constructor inflates the layout, finds every view, wires all three
- * buttons to onClick and makes the dialog cancelable. Each button is given its text and listener
- * through its setter. A click is routed by view id to the stored DialogInterface listener, with
- * which set to 0, 1 or 2.
+ * A full-screen themed dialog with an optional title, a content area that holds either a plain
+ * message or a layout swapped in by the caller, and a bottom bar of up to three buttons. The
+ * constructor inflates the layout, finds every view, wires all three buttons to onClick and makes
+ * the dialog cancelable. Each button is given its text and listener through its setter, and the
+ * bottom bar is hidden again once its last button is hidden. A click is routed by view id to the
+ * stored DialogInterface listener, with which set to 0, 1 or 2.
  */
 package com.alvabex.pk;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.alvabex.pk.view.HandyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
     private DialogInterface.OnClickListener listener3;
 
     private Context context;
+
+    // The views that the dialog's own layout puts in the content area. They are kept so that
+    // setMessage can bring them back after inflateContent has replaced them.
+    private final List<View> defaultContent = new ArrayList<View>();
+    private boolean contentReplaced = false;
 
     public GenericDialog(Context context){
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,6 +71,10 @@
         button1 = (Button) findViewById(R.id.dialog_generic_btn_button1);
         button2 = (Button) findViewById(R.id.dialog_generic_btn_button2);
         button3 = (Button) findViewById(R.id.dialog_generic_btn_button3);
+        // This must be done before any call to inflateContent, which empties the content area.
+        for(int i = 0; i < contentLayout.getChildCount(); i++){
+            defaultContent.add(contentLayout.getChildAt(i));
+        }
         rootLayout.setVisibility(View.VISIBLE);
         // The title separator starts out visible, and callers can hide it through
         // setTitleLineVisibility.
@@ -72,6 +85,32 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
+    }
+
+    public void setMessage(CharSequence message){
+        // Only null hides the message; an empty string keeps the view visible with no text.
+        if(message != null){
+            // A message takes the place of any layout that inflateContent has put in.
+            restoreDefaultContent();
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        }else{
+            // An inflated layout stays where it is, because there is no message to show instead.
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDefaultContent(){
+        if(!contentReplaced){
+            return;
+        }
+        contentLayout.removeAllViews();
+        // The views still carry the layout parameters they were inflated with, so they come back
+        // with their original size and margins.
+        for(View view : defaultContent){
+            contentLayout.addView(view);
+        }
+        contentReplaced = false;
     }
 
     public void inflateContent(int layoutId){
@@ -84,6 +123,7 @@
             contentLayout.removeAllViews();
         }
         contentLayout.addView(contentLay);
+        contentReplaced = true;
     }
 
     @Override
@@ -103,14 +143,15 @@
         // Both the text and the listener are needed to show the button; if either is null, the
         // button is hidden.
         if(text != null && listener != null){
-            // The bottom bar is made visible by the first button that is set and is not hidden
-            // again here.
+            // The bottom bar is made visible by the first button that is set, and it is hidden
+            // again by hideEmptyBottomBar once no button is left in it.
             bottomLayout.setVisibility(View.VISIBLE);
             button1.setVisibility(View.VISIBLE);
             button1.setText(text);
             this.listener1 = listener;
         }else{
             button1.setVisibility(View.GONE);
+            hideEmptyBottomBar();
         }
     }
 
@@ -122,6 +163,29 @@
             this.listener2 = listener;
         }else{
             button2.setVisibility(View.GONE);
+            hideEmptyBottomBar();
+        }
+    }
+
+    public void setButton3(CharSequence text, DialogInterface.OnClickListener listener){
+        if(text != null && listener != null){
+            bottomLayout.setVisibility(View.VISIBLE);
+            button3.setVisibility(View.VISIBLE);
+            button3.setText(text);
+            this.listener3 = listener;
+        }else{
+            button3.setVisibility(View.GONE);
+            hideEmptyBottomBar();
+        }
+    }
+
+    private void hideEmptyBottomBar(){
+        // getVisibility gives each button's own state, so this also works before the dialog is
+        // shown. The bar is only ever hidden here; showing it is left to the button setters.
+        if(button1.getVisibility() != View.VISIBLE
+                && button2.getVisibility() != View.VISIBLE
+                && button3.getVisibility() != View.VISIBLE){
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
